The row binding in the store floor month adapter is hard to read and maintain. Every field is fetched by calling listData.get(position) again, about a dozen times in all. The "divide by 10000 and format with one decimal" pattern is written out for sales and for rent, and the sales-per-area figure is computed inline inside getView. Adding or adjusting a column means editing one long method full of repeated lookups. Please restructure the adapter so each row's data is fetched once and the repeated formatting lives in one place. Every row must show exactly the same text as today.

getView does three jobs in one body. It inflates a row and looks up its child views when convertView is null. It otherwise pulls the cached ViewHolder from the tag. Then it writes five texts into the holder. The binding part calls listData.get(position) for every single value: the floor name twice in its ternary, then area, shop count, sales amount, rent, and area and sales again for the per-area figure. That adds up to a dozen or so list lookups for one row. It also means every line is long enough that the actual formatting rule gets buried.

The formatting is repeated too. Sales and rent both go through StringUtils.parseSeparatorNumber with StringUtils.AmountDigitsType.dotOne after being divided by the literal 10000.00. The per-area figure goes through the same call with the same digits type. The divisor appears twice as a bare literal, so nothing ties the two conversions together.

The first step is to fetch the FloorDetail once, at the point where getView knows the position, and hand that object to a binding method. Inside that method every value comes from the one floorDetail reference. This removes the repeated lookups and makes each setText line say only what it shows. I prefer a separate binding method over a local variable inside getView. Once the view-lookup code also moves out, getView is left with just the recycle decision, and that decision is what the comment above the if describes.

Second, the six findViewById calls move into a small method that builds and returns a ViewHolder for a freshly inflated row. getView still decides when to inflate and still sets the tag itself. The recycle logic stays readable in one place, and the "findViewById only runs for fresh rows" comment stays true word for word. While touching the else branch, I shorten the cast from StoreFloorMonthAdapter.ViewHolder to just ViewHolder. The inner class is in scope, so the qualified form adds nothing.

Third, a small private helper takes a double and returns parseSeparatorNumber(value, dotOne). I deliberately use it only where the argument is already known to be a double: the sales and rent quotients, whose divisor is a double, and the per-area value, which the current code assigns to a double. I leave the area and shop-count calls in the info label alone. They pass getArea() and getShopCount() straight through with their own digits types. I don't want to force them through a double parameter, because that could pick a different overload of parseSeparatorNumber if those getters return integral types. They keep their current calls and only switch to the floorDetail reference.

Fourth, the 10000.00 divisor becomes a named double constant. Both conversions then visibly use the same scale. I keep the value written as 10000.00 so the division stays floating-point exactly as now. The comment explaining the division moves with the code into the binding method, along with its example.

Fifth, the sales-per-area logic moves into its own method that returns the text to show. The current code checks getArea() != 0. If that holds, it computes getSalesAmount()/getArea() into a double named Pingxiao and formats it with dotOne. Otherwise it sets the fixed text "0.0". The new method turns the condition around. It returns "0.0" when getArea() == 0, and otherwise computes the same quotient into a double and formats it. The division is the same expression on the same getters, so whatever arithmetic those types give today, they still give it. Turning != 0 into == 0 keeps every case the same, including NaN: NaN != 0 is true and NaN == 0 is false, so both forms divide. The fixed "0.0" text stays a literal and is not run through the formatter, which matches what is shown now.

Some examples. For a floor with sales amount 125000, the sales column today shows parseSeparatorNumber(12.5, dotOne). After the change it goes through the helper with 125000 divided by the constant, which is the same 12.5 in the same call. For a floor with sales 50000 and area 200, the per-area cell gets parseSeparatorNumber(250.0, dotOne) both before and after. For a floor with area 0, the cell shows "0.0" in both versions, and no division happens.

The floor name keeps its null handling. A null getFloor() still becomes the empty string. The ternary still calls the getter a second time when the name is present, just on the cached object instead of through the list. The info label keeps its exact text and concatenation order: "面积", the formatted area, "㎡，商铺数", the formatted shop count.

Nothing outside the class should notice the change. The constructor signature is unchanged, and HomeStoreFragment builds the adapter with getActivity() and its floor detail list exactly as before. getCount, getItem and getItemId are untouched, including getCount reporting 0 for a null list. The new methods and the constant are private, so no caller can start relying on them. The ViewHolder class and its field names stay as they are. The inflate call keeps its null parent argument; changing how rows are inflated is a separate concern from this cleanup.

Edge cases carry over unchanged. getView is only asked for positions below getCount. So listData is non-null when the binding method fetches the element, as it was when the old code called get repeatedly. A recycled row still reuses its tagged holder, and img_floor_type is still looked up but never written, as today. Helper return values go straight into setText the same way the formatter's results did.

A test should pin down the rendered texts for a handful of FloorDetail values, so the restructuring is proven to show the same thing. Useful cases are a null floor name, an area of zero, a sales amount of 125000 with rent of 30000, and sales 50000 over area 200. The test should also bind a row, then rebind the returned view with a different position. That checks the recycled row gets the second floor's values through the cached holder and that no second inflation occurs.

@@ -26,6 +26,11 @@
      * May be null; getCount then reports 0, so the list asks for no rows.
      */
     private List<FloorDetail> listData;
+
+    /**
+     * Sales and rent are shown in units of ten thousand.
+     */
+    private static final double TEN_THOUSAND = 10000.00;
 
     Context mContext;
 
@@ -63,42 +68,67 @@
         // inflated rows.
         if(convertView==null){
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_store_floor_month,null);
-            holder = new ViewHolder();
-            holder.img_floor_type = convertView.findViewById(R.id.img_floor_type);
-            holder.txt_floor = convertView.findViewById(R.id.txt_floor);
-            holder.txt_salesAmount = convertView.findViewById(R.id.txt_salesAmount);
-            holder.txt_info = convertView.findViewById(R.id.txt_info);
-
-            holder.txt_month_rent = convertView.findViewById(R.id.txt_month_rent);
-            holder.txt_month_pingxiao = convertView.findViewById(R.id.txt_month_pingxiao);
+            holder = createHolder(convertView);
             convertView.setTag(holder);
         }else {
-            holder = (StoreFloorMonthAdapter.ViewHolder) convertView.getTag();
+            holder = (ViewHolder) convertView.getTag();
         }
 
+        bindFloor(holder, listData.get(position));
+
+        return convertView;
+    }
+
+    /**
+     * Looks up the child views of a freshly inflated row.
+     */
+    private ViewHolder createHolder(View row)
+    {
+        ViewHolder holder = new ViewHolder();
+        holder.img_floor_type = row.findViewById(R.id.img_floor_type);
+        holder.txt_floor = row.findViewById(R.id.txt_floor);
+        holder.txt_salesAmount = row.findViewById(R.id.txt_salesAmount);
+        holder.txt_info = row.findViewById(R.id.txt_info);
+
+        holder.txt_month_rent = row.findViewById(R.id.txt_month_rent);
+        holder.txt_month_pingxiao = row.findViewById(R.id.txt_month_pingxiao);
+        return holder;
+    }
+
+    /**
+     * Writes one FloorDetail into the row's cached views.
+     */
+    private void bindFloor(ViewHolder holder, FloorDetail floorDetail)
+    {
         // A null floor name is shown as empty text.
-        holder.txt_floor.setText(listData.get(position).getFloor() == null ? "" : listData.get(position).getFloor());
+        holder.txt_floor.setText(floorDetail.getFloor() == null ? "" : floorDetail.getFloor());
         // Area and shop count are joined into one label; each number is formatted separately with
         // its own AmountDigitsType.
-        holder.txt_info.setText("面积" + StringUtils.parseSeparatorNumber(listData.get(position).getArea(), StringUtils.AmountDigitsType.dotOne)+"㎡，商铺数"+ StringUtils.parseSeparatorNumber(listData.get(position).getShopCount(), StringUtils.AmountDigitsType.bits));
-        // Sales and rent are divided by 10000.00 before formatting, e.g. a sales amount of 125000
-        // is passed on as 12.5.
-        holder.txt_salesAmount.setText(StringUtils.parseSeparatorNumber(listData.get(position).getSalesAmount()/10000.00, StringUtils.AmountDigitsType.dotOne));
-        holder.txt_month_rent.setText(StringUtils.parseSeparatorNumber(listData.get(position).getRent()/10000.00, StringUtils.AmountDigitsType.dotOne));
+        holder.txt_info.setText("面积" + StringUtils.parseSeparatorNumber(floorDetail.getArea(), StringUtils.AmountDigitsType.dotOne)+"㎡，商铺数"+ StringUtils.parseSeparatorNumber(floorDetail.getShopCount(), StringUtils.AmountDigitsType.bits));
+        // Sales and rent are divided by TEN_THOUSAND before formatting, e.g. a sales amount of
+        // 125000 is passed on as 12.5.
+        holder.txt_salesAmount.setText(formatDotOne(floorDetail.getSalesAmount()/TEN_THOUSAND));
+        holder.txt_month_rent.setText(formatDotOne(floorDetail.getRent()/TEN_THOUSAND));
+        holder.txt_month_pingxiao.setText(formatSalesPerArea(floorDetail));
+    }
 
-        // Sales per unit of area, e.g. sales 50000 over area 200 gives 250. A zero area skips the
-        // division and shows a fixed 0.0.
-        if(listData.get(position).getArea() != 0)
+    /**
+     * Sales per unit of area, e.g. sales 50000 over area 200 gives 250. A zero area skips the
+     * division and gives a fixed 0.0.
+     */
+    private String formatSalesPerArea(FloorDetail floorDetail)
+    {
+        if(floorDetail.getArea() == 0)
         {
-            double Pingxiao=listData.get(position).getSalesAmount()/listData.get(position).getArea();
-            holder.txt_month_pingxiao.setText(StringUtils.parseSeparatorNumber(Pingxiao, StringUtils.AmountDigitsType.dotOne));
+            return "0.0";
         }
-        else
-        {
-            holder.txt_month_pingxiao.setText("0.0");
-        }
+        double pingxiao = floorDetail.getSalesAmount()/floorDetail.getArea();
+        return formatDotOne(pingxiao);
+    }
 
-        return convertView;
+    private String formatDotOne(double value)
+    {
+        return StringUtils.parseSeparatorNumber(value, StringUtils.AmountDigitsType.dotOne);
     }
 
     /**
